The invitation popup assumes it always receives both a guild ID and a link. When the guild ID is missing, friends are sent text reading "公会ID：null", or a label with nothing after it. When the link is missing, the popup still tells people to tap a link, and the copied text ends in a stray line break.

A missing or whitespace-only guild ID should leave out the whole guild line, including its bonus promise. A missing or whitespace-only link should hide the link and its caption, and copying should give the message alone. Complete invitations must look and copy exactly as today.

The share message is assembled by plain concatenation: the promotional sentence, a newline, "公会ID：", the guildId field, then " 加入最高可多领30%". Nothing checks the field first, and its own comment admits that a null value appears as "null". That is how Java concatenation works, but the result is text people paste into chats, so a gap in the data becomes a visible mistake sent to friends.

The link has a similar weakness. The caption in linkText is set unconditionally and tells friends to tap the link to join, whether or not there is one. Both copy paths then take the text of canMakeMoneyText, append "\n" and append the text of countText. If the link is null or empty, countText is presumably empty too, so the copied invitation ends in a bare line break after promising nothing that can be opened.

Two inputs make this concrete. With guildId null and a link of "abc123", the second line of the message today is "公会ID：null 加入最高可多领30%", and copying gives the promotional sentence, that line and "abc123". With the new code the message is the promotional sentence only, and copying gives that sentence, a newline and "abc123". With guildId "8801" and an empty link, copying today gives the sentence, the guild line for 8801 and a trailing newline. Afterwards it gives the same two lines and stops there.

For the guild ID I want to drop the entire line and not just substitute an empty string. An empty value would leave a label followed by nothing, and the rest of the line promises up to 30% more for joining, which means little when no guild is named. The promotional sentence before it stands on its own, so it stays. I put the assembly in buildShareMessage, which keeps the condition next to the wording it controls.

For the link I hide both linkText and countText with View.GONE when the link is blank. Hiding only the link itself would leave the caption telling people to tap something that is not there. Once countText is gone it also takes no touches, so an empty link cannot be tapped open. The caption text can still be set as before, since a hidden view never shows it. Closing the popup or refusing to show it would be harsher than needed, because the message is still usable without a link, and a popup that silently fails to appear is harder to understand than one with less in it.

What counts as missing needs some care. I treat null, the empty string and whitespace-only strings the same way, through a small isBlank helper, because all three look like nothing to the reader. I go no further than that. The share code constructs this dialog with its second and third arguments named token and link, while the constructor takes the link first and the guild ID second. That order deserves a separate check, but it is a good reason not to demand a URL shape or a numeric ID here: a stricter test could blank out values that are displayed today. Any value with a visible character passes through untouched, with no trimming.

The copy steps currently exist twice, once in the long-press listener and once in onCopyClick, line for line the same. If I added the link condition to each, they could drift apart and the button and the long press would copy different text. So both now call copyInvitation, which asks buildCopyContent for the text, writes it to the clipboard in the same two calls as before and shows the same "复制成功" toast. The long-press handler still returns true, so the press stays consumed.

buildCopyContent keeps reading from the text views, not the fields, so what is copied continues to match what is displayed. It looks at the link field only to decide whether the second part belongs there. For a non-blank link the expression is the same as before. The cast of the context to Activity stays where it was in the sequence, together with the comment explaining what it requires; a context that is not an Activity is a different problem and I leave it alone.

Two comments would become false and need to follow the behaviour. The one on guildId says null shows up as "null", and the summary at the top says the message and link are always copied together. Both should describe the blank cases, since anyone calling this dialog would otherwise expect the old output.

A test should pin down four combinations: both values present, guild ID missing, link missing, and both missing. For each it should compare the message text, the visibility of the caption and the link, and the clipboard content after the button and after a long press. The complete case matters most, because it must stay character for character the same. A whitespace-only value such as "  " is worth including for each argument, and so is an assertion that copying without a link leaves no newline at the end.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite popup with a share message that embeds the guild ID and an underlined link that
  * opens when tapped. The copy button and a long press on the info area both copy the message plus
- * the link, joined by a newline, and then show a toast; close dismisses the popup.
+ * the link, joined by a newline, and then show a toast; close dismisses the popup. A blank guild
+ * ID leaves the guild line out of the message. A blank link hides the link and its caption, and
+ * the message is then copied alone.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -32,7 +34,8 @@
     private LinearLayout infoLayout;
 
     /**
-     * Concatenated into the share message; a null value appears there as "null".
+     * Shown in the guild line of the share message; when it is null or blank, that whole line is
+     * left out.
      */
     private String guildId;
 
@@ -63,8 +66,12 @@
         infoLayout = findViewById(R.id.infoLayout);
 
         titleText.setText(String.format("邀请好友，加入%s", getResources().getString(R.string.app_name)));
-        canMakeMoneyText.setText("发现一个赚钱神器，下载就有红包，做新手任务最高得188元！嘘，这个秘密我只告诉你！\n"
-                + "公会ID：" + guildId + " 加入最高可多领30%");
+        canMakeMoneyText.setText(buildShareMessage());
+        if (isBlank(link)) {
+            // The caption asks friends to tap the link, so it goes away together with the link.
+            linkText.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
+        }
         linkText.setText(String.format("好友点击该链接即加入【%s】 \n即可成为您的邀请成员", getResources().getString(R.string.app_name)));
         // setFlags replaces all paint flags with the underline flag, which drops anti-aliasing, so
         // the next line turns it back on.
@@ -79,12 +86,7 @@
         infoLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String content = canMakeMoneyText.getText().toString() + "\n" + countText.getText().toString();
-                ClipboardUtils.copyText(content);
-                // The context given to the constructor must be an Activity for this cast to
-                // succeed.
-                MoneyUtils.copyToClipboard((Activity) getContext(), content);
-                ToastUtils2.show("复制成功");
+                copyInvitation();
                 return true;
             }
         });
@@ -101,12 +103,39 @@
     }
 
     private void onCopyClick(View view) {
-        // Reads from the text views, so the copied text matches what is displayed, including the
-        // guild ID line.
-        String content = canMakeMoneyText.getText().toString() + "\n" + countText.getText().toString();
+        copyInvitation();
+    }
+
+    private void copyInvitation() {
+        String content = buildCopyContent();
         ClipboardUtils.copyText(content);
+        // The context given to the constructor must be an Activity for this cast to succeed.
         MoneyUtils.copyToClipboard((Activity) getContext(), content);
         ToastUtils2.show("复制成功");
+    }
 
+    /**
+     * Reads from the text views, so the copied text matches what is displayed. Without a link the
+     * message stands alone, with no trailing newline.
+     */
+    private String buildCopyContent() {
+        String message = canMakeMoneyText.getText().toString();
+        if (isBlank(link)) {
+            return message;
+        }
+        return message + "\n" + countText.getText().toString();
+    }
+
+    private String buildShareMessage() {
+        String message = "发现一个赚钱神器，下载就有红包，做新手任务最高得188元！嘘，这个秘密我只告诉你！";
+        if (isBlank(guildId)) {
+            // The bonus is for joining the guild, so it is not promised without a guild ID.
+            return message;
+        }
+        return message + "\n公会ID：" + guildId + " 加入最高可多领30%";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
